The in-app web screen used for registration and the payment gateway handles page loading poorly. Its "Loading..." dialog closes after a fixed five seconds, however fast or slow the page really is. On a slow connection the user sees a blank page with no sign of progress. On a quick one the dialog lingers over a ready page. If the page cannot load at all, the browser's raw error page is all the user gets, with no way to try again short of leaving the screen. The screen should show the wait dialog for exactly as long as a page is loading. When a load fails, it should say so and offer a retry or a way out.

Today `onCreate` shows the `ProgressDialog` straight away and picks the page from `strFromPage`. It calls `mWebview.loadUrl` in each of the three branches. It then, if the dialog is showing, posts a `Runnable` through a `Handler` that dismisses the dialog after 5000 ms. Nothing ties that dismissal to the page. The only `WebViewClient` callback overridden is `onPageFinished`, and it only acts when the URL contains the payment response handler path. No client callback touches the dialog, and no failure callback exists at all.

Two examples show the cost. With `strFromPage` equal to "contest" on a connection where the gateway page takes about eight seconds, the dialog disappears at 5000 ms. The user then stares at an empty `WebView` for roughly three seconds with no indication that anything is happening. With the device offline and `strFromPage` null, the registration URL fails at once. The dialog still sits there for the full five seconds and then reveals the `WebView`'s built-in error page. From there the only way forward is the up arrow or back, and then launching the screen again.

The wanted behaviour is that the wait dialog follows the real load: shown when a page starts, closed when it finishes or fails. A failed main page should be met with a prompt that offers to load it again or to leave. This is the screen's own job, loading one chosen page and reacting to it. So it belongs in the client that already watches page completion.

The cause of the awkward timing is partly structural. The URL is loaded inside the `strFromPage` branches, before the final client is attached. An earlier plain `WebViewClient` is installed only to be replaced at the end of `onCreate`. Loading is asynchronous, so in practice the final client probably still sees the callbacks. But relying on that ordering is fragile, and it makes an `onPageStarted` hook unreliable for the very first page. I will have the branches only decide the URL and store it in a new field, `strLoadUrl`. The contest and master branches keep building `strUrl` exactly as now and assign it. The registration branch assigns its literal. The single `mWebview.loadUrl(strLoadUrl)` moves to after the client is set. The throwaway first client and its comment go away, and the comment that described it is folded into a note above the real client. That client still keeps link navigation inside the `WebView`, as overriding a client always does.

With the client attached first, `onPageStarted` can show the dialog whenever a page begins. The payment gateway likely redirects through several pages on its own. The dialog is shown only if it is not already showing and the activity is not finishing, so redirects do not stack dialogs or try to show one on a dying window. `onPageFinished` dismisses it first, before the existing handler-path check, which stays exactly as it is. The toasts, the success-before-fail order, which branches call `finish()` and the dashboard intents are all unchanged.

For failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On older platform versions it is the only one that exists. On newer ones the default request-based implementation forwards main-frame failures to it. So overriding it gives one path on every version that fires only when the page itself could not load, not for a missing image or script. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The anonymous client's existing method carries no `@Override`, and I follow that style for the new callbacks. `onPageStarted` needs `Bitmap` for its signature, so `android.graphics.Bitmap` becomes an import.

In the failure callback I dismiss the progress dialog and hand the failing URL to a new private helper, `showLoadErrorDialog`. The helper builds an `AlertDialog` with a short title and message, in the same plain literal style as the existing "Loading..." text. It has two buttons. "Retry" dismisses the prompt and calls `mWebview.loadUrl` with the URL to retry. That fires `onPageStarted` again, and so brings the wait dialog back. "Cancel" dismisses the prompt and calls `finish()`, which is what the up arrow in `onOptionsItemSelected` already does. The dialog is not cancelable, so the user has to choose one of the two. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. `android.os.Handler` is no longer used once the timer goes, so its import is dropped.

The URL to retry is the failing URL when the WebView reports one. Inside the gateway flow that is the page that actually broke, not the starting page, and reloading the starting page could restart a payment from scratch. If the failing URL is null or empty, the helper falls back to `strLoadUrl`. That is why the chosen URL is kept in a field rather than a local.

Several edge cases need guarding. A page can fail again while the prompt is already up. A redirect chain might also report more than one error. So the helper returns early when `errorDialog` is already showing, which means only one prompt at a time. It also returns early when `isFinishing()` is true, so no window is added to an activity on its way out. `errorDialog` is a field for the same reason the progress dialog is one: `onDestroy` must dismiss it. Otherwise rotating or leaving while the prompt is open would leak its window. The existing dismissal in `onDestroy` stays, and its comment about "the five seconds" becomes false. It now speaks of leaving while a page is loading or while the retry prompt is open.

The dialog initially shown at the top of `onCreate` stays. It covers the short gap before the first `onPageStarted`, and `onPageStarted` sees it is already showing and leaves it alone. I considered dropping that early `show()` and relying only on `onPageStarted`. Keeping it avoids a brief moment of blank screen before the first callback, and it costs nothing.

I also considered simply keeping the `Handler` as a safety net with a longer delay. That would still close the dialog on a page that is loading slowly, or leave it open too long on a fast one, which is the current complaint in another form. A hung load without an error is already bounded by the WebView's own network timeouts, and those end in `onReceivedError`. So the timer adds nothing once real callbacks drive the dialog.

Recreation behaves as before. `strFromPage` is restored from the saved bundle, and the branches compute the same URL, now into `strLoadUrl` before the single load. The launching screens only start this activity with an intent. Nothing about the extras they pass or the public surface changes, so they work as they do today. The page-finished routing on the handler path is untouched. If the handler page itself fails, `onPageFinished` still fires afterwards and routes as it does today. When that routing finishes the activity, `isFinishing()` keeps a retry prompt from being added afterwards.

Redone, the examples read differently. With "contest" and an eight-second load, the dialog stays up until `onPageFinished`, about eight seconds, and closes as the page appears. Offline with `strFromPage` null, the load of the registration URL fails and `onReceivedError` closes the wait dialog at once. The prompt then offers Retry, which loads the registration URL again, or Cancel, which closes the screen.

A test should pin down several things. The progress dialog is showing after `onPageStarted` and gone after `onPageFinished`, with no dependence on elapsed time. A main-frame error dismisses it and shows exactly one prompt, even after two errors in a row. Retry loads the failing URL, or `strLoadUrl` when none is given. Cancel finishes the activity. And `onDestroy` with the prompt open leaves no showing dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside the app, chosen by the "FROMPAGE" value from the launching intent or
  * from saved state. "contest" and "master" load the payment gateway with the saved user serial
- * number; any other value, including none, loads the registration page. A wait dialog covers the
- * first five seconds and is also dismissed in `onDestroy`. When a loaded page's URL contains the
+ * number; any other value, including none, loads the registration page. A wait dialog is shown
+ * while a page loads and closes when it finishes or fails; a failed load offers a retry or closes
+ * the screen. Open dialogs are dismissed in `onDestroy`. When a loaded page's URL contains the
  * payment response handler path, the URL text decides the toast and the move to the dashboard.
  */
 package com.valreno.valreno.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +35,13 @@
      */
     private String strFromPage;
     private ProgressDialog progrDialog;
+    /**
+     * The page chosen from `strFromPage` in `onCreate`. A retry falls back to it when the failing
+     * URL is not reported.
+     */
+    private String strLoadUrl;
+    /** Offers a retry after a page fails to load; kept so `onDestroy` can dismiss it. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +74,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.str_registration));
         mWebview = (WebView) findViewById(R.id.webView1);
-        // A `WebViewClient` keeps link navigation inside this `WebView`. This one is replaced by
-        // the client set at the end of `onCreate`, which adds the payment-result handling.
-        mWebview.setWebViewClient(new WebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.getSettings().setUseWideViewPort(true);
@@ -82,31 +89,42 @@
             // The gateway URL differs between the two branches only in its `CallingPage` value;
             // the saved user serial number is appended as it is stored.
             String strUrl = "http://gateway.example/salonexapp/salonexmobwebservices.asmx/callPaymentGateway?userID=" + strUserId + "&CallingPage=contestPage&uniqueID=1593576488";
-            mWebview.loadUrl(strUrl);
+            strLoadUrl = strUrl;
         } else if ("master".equalsIgnoreCase(strFromPage)) {
             String strUserId = CommonUtilities.getSaveString(getApplicationContext(), Constants.KEY_LOGIN_SRNO);
             String strUrl = "http://gateway.example/salonexapp/salonexmobwebservices.asmx/callPaymentGateway?userID=" + strUserId + "&CallingPage=masterPage&uniqueID=1593576488";
-            mWebview.loadUrl(strUrl);
+            strLoadUrl = strUrl;
         } else {
-            mWebview.loadUrl("http://registration.example/Registration/VistorRegistration.php?id=3");
-        }
-
-        // The dialog closes after a fixed 5000 ms, whether or not the page has finished loading.
-        try {
-            if (progrDialog.isShowing()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        progrDialog.dismiss();
-                    }
-                }, 5000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            strLoadUrl = "http://registration.example/Registration/VistorRegistration.php?id=3";
+        }
+
+        // The client is set before the first load so that every start, finish and failure of the
+        // chosen page reaches it. It also keeps link navigation inside this `WebView`.
         mWebview.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The wait dialog follows the real load: it is shown again for each new page,
+                // such as the gateway's own redirects, and closed when that page finishes.
+                if (!isFinishing() && !progrDialog.isShowing()) {
+                    progrDialog.show();
+                }
+            }
+
+            // The older callback covers every platform version and reports only failures of the
+            // page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progrDialog.isShowing()) {
+                    progrDialog.dismiss();
+                }
+                showLoadErrorDialog(failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                if (progrDialog.isShowing()) {
+                    progrDialog.dismiss();
+                }
                 // Only pages whose URL contains this handler path are acted on; every other
                 // finished page is left alone.
                 if (url.indexOf("/ccavResponseHandler.jsp") != -1) {
@@ -136,15 +154,50 @@
                 }
             }
         });
+
+        mWebview.loadUrl(strLoadUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the five seconds must not leave the dialog window behind.
+        // Leaving while a page is still loading, or while the retry prompt is open, must not
+        // leave a dialog window behind.
         if (progrDialog != null && progrDialog.isShowing()) {
             progrDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Cancelling
+     * closes this screen, the same as the up arrow. Only one prompt is shown at a time.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String strRetryUrl = (failingUrl == null || failingUrl.isEmpty()) ? strLoadUrl : failingUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mWebview.loadUrl(strRetryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
